A row display action can only stand for one attribute today. If it is created with a value that combines several display flags, its menu entry has no text or tooltip, and running it while only some of those attributes are shown puts the view into a wrong mode. We want one check-box entry to switch a group of attributes together. Its label should list the lower-cased attribute names, comma-separated, in flag order. Running it should show whatever is missing, or hide the whole group when all of it is already shown. Single-attribute actions must behave as they do now.

The display mode of the view is a bit set, and the action carries an int of the same kind, so nothing in the constructor's signature stops someone from passing two flags at once. The rest of the class does not keep up with that. The field comment even says so: a value that combines several flags gets no label from the constructor. I want to turn that limitation into a supported case, because a menu entry that shows two related attributes together is a natural thing to ask of a bit set.

The first obstacle is the label. The constructor compares `_rowDisplayMode` with each flag by equality in a long else-if chain, so at most one branch can match. Take stream plus component, 64 + 128 = 192. It equals neither 64 nor 128 nor any other single flag, so no `setText` runs and the text stays the empty string given to `super`. The tooltip copies the text, so it is empty too, and the user gets a check box with nothing beside it.

The second obstacle is worse because it changes state. `run` tests whether all of the action's bits are set in the view's mode, and if they are not, it adds the action's value to the mode. Addition only equals a bitwise OR when none of those bits is set yet. With a single flag, failing the test does mean the bit is clear. With two flags it only means that at least one is clear, and the other may well be set.

With numbers: the view shows only the stream, mode 64, and the action carries 192. The test gives 64 & 192 = 64, which is not 192, so the present code passes 64 + 192 = 256 to the view along with `true`. Neither the 64 bit nor the 128 bit is set in 256. The user asked to see both attributes and loses the one already there, while the view is told that they are now shown. Running the action again gives 256 + 192 = 448, which has both bits but keeps a stray 256.

Starting from component alone goes wrong in another way. 128 + 192 is 320, which is 256 + 64, so the stream appears, the component disappears and the same stray bit is left behind. With an OR, both starting points give 192, which is the only sensible answer. So the showing branch becomes `currentMode | _rowDisplayMode`, and the comment that justified the addition has to go, since its reasoning holds only for a single flag.

The hiding branch is already correct in arithmetic terms. It is reached only when every bit the action carries is set, so subtracting the value clears exactly those bits: 192 - 192 is 0, and so is 192 & ~192. I still write it as an and-not. The two branches then read as a pair of bit operations, and nobody has to prove again that the subtraction cannot borrow. I also read the mode once into a local, so the test and the new value rest on the same number.

The partly shown case needs a decision, because a toggle over a group has three states. I keep the existing test, which asks whether all the bits are set, and complete the group when they are not. The alternative, an XOR, would flip each attribute separately: mode 64 would become 128, swapping one attribute for the other. That is not what one check box promises. Completing the group first and hiding it on the next run also fits the boolean handed to the view, which is `true` when the group ends up shown and `false` when it ends up hidden.

For the label, I replace the chain with a helper that builds the text from every flag found in the mode. Each line passes one flag and its localized label to `appendLabel`, which does nothing if the flag is absent and otherwise puts a separator before the label when there is already some text. Adding extra branches for particular combinations would not scale, and having the caller supply the text would move the localization out of the place that does it now.

Single flags must read exactly as before. For 64, only the stream line contributes, the builder is empty at that moment, so no separator is written, and the result is the same lower-cased string that the old branch set. For 192, the result is the stream label, a comma and a space, then the component label. The order follows the calls in the helper, not the way the caller wrote the combination, so 64 + 128 and 128 + 64 cannot give different texts.

One small cost is that the helper looks up all eight labels for each action, where the chain looked up only the matching one. These are the same eight lookups the constructor already uses, actions are probably created only a few at a time, and one line per attribute makes it easy to see that none is missing. I prefer that to eight more conditional blocks.

A value with no recognised flag still gives an empty text, so the remark about unmatched modes next to the tooltip stays true. A value that mixes a known flag with an unknown bit changes slightly: it used to get no label and now gets the label of the known part. That seems right to me, since the label tells the user about the attributes the action does switch. Zero also keeps its behaviour: the test succeeds and the view receives its own mode back with `false`.

The callers I know of build their actions from single flags, among them folder, name, stream and component, so they get the same texts and the same mode changes as today. The action group tests each flag with the same mask-and-compare form, and that form would work for a combined value as well. Whether the check mark of a group entry is refreshed when one of its attributes is switched off through another entry depends on that code and still has to be checked when someone adds such an entry.

A test should use a stub row view that records the two arguments. It should pin the label for 64 and for 192, and then run a 192 action from modes 0, 64, 128 and 192, expecting 192 with `true` for the first three and 0 with `false` for the last. It should also start from a mode with an unrelated bit set and check that the bit survives both directions. `run` uses the active shell, so the test needs a display with an open shell. Finally, the comments that speak of one flag per action must be reworded, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * A check-box action that toggles one attribute flag in a row view's display mode. Each instance
- * carries a single power-of-two flag, so the view's mode is a bit set that combines several of
- * them. run tests the flag, subtracts or adds it, and tells the view whether the flag is now
- * shown. The constructor turns the flag into a lower-cased localized label, and every instance
- * gets the same id.
+ * A check-box action that toggles attribute flags in a row view's display mode. The mode is a bit
+ * set of power-of-two flags, and each instance carries one flag or a combination of several that
+ * are switched together. run tests whether all of them are set, clears or sets them, and tells the
+ * view whether they are now shown. The constructor turns the flags into lower-cased localized
+ * labels, and every instance gets the same id.
  */
 package com.ibm.pdp.explorer.view.action;
 
@@ -50,12 +50,16 @@
 
 	public static final int _COMPONENT = 128;
 
+	// Separator between the labels of an action that toggles several flags
+	private static final String _LABEL_SEPARATOR = ", ";
+
 	// Attributes
 	private IPTRowView _rowView;
 
 	/**
-	 * The single flag this action toggles. A value that combines several flags, or matches none of
-	 * them, gets no label from the constructor.
+	 * The flag, or the combination of flags, this action toggles. A combination is shown or hidden
+	 * as a whole and is labelled with the names of all its flags. A value that contains none of the
+	 * known flags gets no label from the constructor.
 	 */
 	private int _rowDisplayMode;
 
@@ -65,6 +69,7 @@
 	 * @param rowView
 	 *            Row view on which the action is applied
 	 * @param rowDisplayMode row display mode ( folder, location, project, package, stream,..)
+	 *            or a combination of several modes to be toggled together
 	 */
 	public PTRowDisplayAction(IPTRowView rowView, int rowDisplayMode) {
 		// The text starts empty and is filled in below; AS_CHECK_BOX makes the menu item show a
@@ -72,29 +77,7 @@
 		super("", IAction.AS_CHECK_BOX);
 		_rowView = rowView;
 		_rowDisplayMode = rowDisplayMode;
-		if (_rowDisplayMode == _FOLDER) {
-			setText(PTViewLabel.getString(PTViewLabel._FOLDER).toLowerCase());
-		}
-		else if (_rowDisplayMode == _LOCATION) {
-			setText(PTViewLabel.getString(PTViewLabel._LOCATION).toLowerCase());
-		}
-		else if (_rowDisplayMode == _PROJECT) {
-			setText(PTViewLabel.getString(PTViewLabel._PROJECT).toLowerCase());
-		}
-		else if (_rowDisplayMode == _PACKAGE) {
-			setText(PTViewLabel.getString(PTViewLabel._PACKAGE).toLowerCase());
-		}
-		else if (_rowDisplayMode == _NAME) {
-			setText(PTViewLabel.getString(PTViewLabel._NAME).toLowerCase());
-		} else if (_rowDisplayMode == _LABEL) {
-			setText(PTViewLabel.getString(PTViewLabel._LABEL).toLowerCase());
-		}
-		else if (_rowDisplayMode == _STREAM) {
-			setText(PTViewLabel.getString(PTViewLabel._STREAM).toLowerCase());
-		}
-		else if (_rowDisplayMode == _COMPONENT) {
-			setText(PTViewLabel.getString(PTViewLabel._COMPONENT).toLowerCase());
-		}
+		setText(buildText(_rowDisplayMode));
 		// The tooltip repeats the label, so for an unmatched mode both stay empty.
 		setToolTipText(getText());
 		// Every display-mode action shares this id, so instances are told apart with
@@ -111,19 +94,50 @@
 		return _rowDisplayMode;
 	}
 
+	/**
+	 * Builds the text of the action from the labels of all the flags found in a row display mode
+	 * 
+	 * @param rowDisplayMode
+	 *            Row display mode, possibly a combination of several flags
+	 * @return Lower-cased labels in flag order, empty if the mode contains no known flag
+	 */
+	private static String buildText(int rowDisplayMode) {
+		StringBuilder text = new StringBuilder();
+		appendLabel(text, rowDisplayMode, _FOLDER, PTViewLabel.getString(PTViewLabel._FOLDER));
+		appendLabel(text, rowDisplayMode, _LOCATION, PTViewLabel.getString(PTViewLabel._LOCATION));
+		appendLabel(text, rowDisplayMode, _PROJECT, PTViewLabel.getString(PTViewLabel._PROJECT));
+		appendLabel(text, rowDisplayMode, _PACKAGE, PTViewLabel.getString(PTViewLabel._PACKAGE));
+		appendLabel(text, rowDisplayMode, _NAME, PTViewLabel.getString(PTViewLabel._NAME));
+		appendLabel(text, rowDisplayMode, _LABEL, PTViewLabel.getString(PTViewLabel._LABEL));
+		appendLabel(text, rowDisplayMode, _STREAM, PTViewLabel.getString(PTViewLabel._STREAM));
+		appendLabel(text, rowDisplayMode, _COMPONENT, PTViewLabel.getString(PTViewLabel._COMPONENT));
+		return text.toString();
+	}
+
+	// Appends the label only if the mode contains the flag.
+	private static void appendLabel(StringBuilder text, int rowDisplayMode, int flag, String label) {
+		if ((rowDisplayMode & flag) == flag) {
+			if (text.length() > 0) {
+				text.append(_LABEL_SEPARATOR);
+			}
+			text.append(label.toLowerCase());
+		}
+	}
+
 	@Override
 	public void run() {
 		Shell shell_ = Display.getDefault().getActiveShell();
 		shell_.setCursor(shell_.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 
 		// Set row display mode
-		if ((_rowView.getRowDisplayMode() & _rowDisplayMode) == _rowDisplayMode) {
-			_rowView.setRowDisplayMode(_rowView.getRowDisplayMode() - _rowDisplayMode, false);
+		int currentMode = _rowView.getRowDisplayMode();
+		if ((currentMode & _rowDisplayMode) == _rowDisplayMode) {
+			_rowView.setRowDisplayMode(currentMode & ~_rowDisplayMode, false);
 		}
 		else {
-			// Adding gives the same result as a bitwise OR here, because the flag was just found
-			// clear.
-			_rowView.setRowDisplayMode(_rowView.getRowDisplayMode() + _rowDisplayMode, true);
+			// Some flags of a combination may already be set, so they are merged with a bitwise OR;
+			// adding them would carry into other bits.
+			_rowView.setRowDisplayMode(currentMode | _rowDisplayMode, true);
 		}
 
 		shell_.setCursor(null);
